The account screen offers a "Share App" row, but tapping it does nothing, so the entry looks broken. Tapping it should open the system share sheet with a short text recommending the app by its name. The other rows should stay as they are.

The account menu is built from fixed labels, one of them "Share App", and AdapterAccountDetails receives an OnListItemClickListener whose onListItemClicked body is empty. A tap on any row therefore has no effect, as the class comment itself says. Sharing is the entry I can complete here, because it needs only a standard Android intent and no further screen.

The callback supplies selItem and position. The name selItem does not settle whether it holds the label, so I look up the entry in userDetailsModelList by position and compare its settingMenuName. That relies on position being the index into the list handed to the adapter, which is probably so but still has to be checked in AdapterAccountDetails. Comparing the label rather than a fixed index keeps the action on the right row if the menu is reordered. The label now serves both for display and for the comparison, so it becomes one private constant, MENU_SHARE_APP, and the two cannot drift apart. The displayed text stays "Share App".

With the position of the "Share App" entry, the present callback returns without doing anything. The new one calls shareApp, which starts a chooser around an ACTION_SEND intent of type text/plain. If the application label were "Demo", the shared text would be "Try the Demo app". With position -1, which a RecyclerView can report for a row that is being removed, getOrNull gives null, the comparison fails and nothing happens, as today. I read the name from applicationInfo so that it follows the manifest label. The text carries no download link, because that address would have to be decided separately.

An existing Robolectric test already builds this activity through setup, and creation still only fills the list and attaches the adapter. A new test should tap the "Share App" row and check that a chooser starts, wrapping an ACTION_SEND intent whose text contains the application label. It should also tap another row and check that no activity starts. The class comment has to change too, since it says that every tap does nothing.

@@ -1,14 +1,17 @@
 package com.pelvoria.agristack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvoria.agristack.databinding.ActivityUserAccountBinding
 import com.pelvoria.agristack.ui.custom_model.UserDetailsModel
 import com.pelvoria.agristack.ui.main.adapter.AdapterAccountDetails
 
+private const val MENU_SHARE_APP = "Share App"
+
 /**
- * Lists six fixed account menu labels in a RecyclerView through AdapterAccountDetails, and a tap
- * on any row currently does nothing.
+ * Lists six fixed account menu labels in a RecyclerView through AdapterAccountDetails. A tap on
+ * "Share App" opens the system share sheet, and a tap on any other row currently does nothing.
  */
 class UserAccountActivity : AppCompatActivity() {
     lateinit var binding: ActivityUserAccountBinding
@@ -42,7 +45,7 @@
         userDetailsModelList.add(userDetails)
 
         userDetails = UserDetailsModel()
-        userDetails.settingMenuName="Share App"
+        userDetails.settingMenuName=MENU_SHARE_APP
         userDetailsModelList.add(userDetails)
 
         userDetails = UserDetailsModel()
@@ -55,10 +58,20 @@
 
         val adapterAccountDetails = AdapterAccountDetails(this,userDetailsModelList,object :AdapterAccountDetails.OnListItemClickListener{
             override fun onListItemClicked(selItem: String, position: Int) {
-
+                if (userDetailsModelList.getOrNull(position)?.settingMenuName == MENU_SHARE_APP) {
+                    shareApp()
+                }
             }
         })
 
         binding.rvUserDetails.adapter = adapterAccountDetails
     }
+
+    private fun shareApp() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Try the $appName app")
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE_APP))
+    }
 }
